Refreshing or loading more coupons throws away the user's coupon choice. After any load, the list goes back to the coupon the screen was opened with, whatever the user tapped since. On load-more that original coupon can be checked again next to the one the user picked. The choose button then posts whichever checked row comes last, which may not be the user's pick. The choice should survive refresh and load-more, a cleared choice should stay cleared, and at most one coupon should ever be checked.

The selection lives only in the check flag of each YhjAvailBean.Coupon1 in mList. checkid is filled once from the arguments and never changes. The ll_content tap handler keeps single choice. If the tapped row was unchecked, it clears every flag and checks that row. If it was checked, it only unchecks that row. It never touches checkid. So once the user taps, checkid and the flags can disagree.

After a successful load with data, the response handler walks mList and sets check to true on every row whose id text equals checkid. It never sets any flag to false. On page 1 the list was just cleared and refilled with freshly parsed objects, so every flag starts false. The loop then checks the caller's original coupon, and the user's tap is lost. On later pages the rows from earlier pages keep their flags. The loop runs over the whole list, not just the new rows, and adds the original coupon on top of whatever the user picked.

Take coupons A with id 15 and B with id 20, and checkid "15". After the first load, A is checked. The user taps B, so A becomes false and B true, but checkid is still "15". A pull-to-refresh reloads A and B unchecked, and the loop checks A again. Pressing choose then posts A, not B.

With load-more instead, the appended rows may repeat earlier ids, and I think that is probably common here. Say page 2 appends A' with id 15 and B' with id 20. The loop checks A and A' while B stays checked, so the list order A, B, A', B' has three checked rows. click() keeps the last checked row, which is A'. The user chose B and gets id 15.

The fix has two parts. First, checkid has to follow the user's choice. When the tap handler checks a row, checkid becomes that row's id text, built the same way the comparison builds it (getId() + ""). When the tap clears the row, checkid becomes null. Second, re-applying the choice after a load has to set the flags, not just add to them. I put this into a small private method, applyCheck. It clears every flag and checks only the first row whose id text equals checkid, then calls notifyDataSetChanged once. Before, the loop notified once per match. String.equals(null) is false, so a null checkid leaves nothing checked. That is the right result after the user cleared the choice, and it matches the old behaviour when the caller passed no coupon.

I thought about keeping the old additive loop and only running it on page 1. That would still lose the tap on refresh, because checkid would still hold the caller's value. I also thought about reading the chosen id off the old rows just before mList.clear() on page 1. That works for refresh, but it puts selection logic in two places. It also does nothing for a user who cleared the choice, because then no row is checked and the reload falls back to the caller's checkid. Keeping checkid current is simpler, and the tap handler is the only place the choice changes.

I leave the tap handler's own flag logic as it is and do not route it through applyCheck. If two rows share an id after load-more, a tap on the second copy should check the row the user touched, not the first match. After the next load, applyCheck moves the check to the first row with that id. That is the same coupon, and click() posts it the same way.

Other places need small updates. The doc comment on checkid has to say that checkid now tracks the current choice and can become null. The comment in the tap handler gains a sentence about checkid. The comment in the response handler now says the choice is applied across the whole list, and that at most one row stays checked. The comment in click() talked about "the last checked item wins". With at most one checked row that is still how the code behaves, but the comment would mislead. I reword it to say the posted object is the single checked row, or the empty Coupon1 when nothing is checked. The posting and finishing logic itself does not change.

checkid is a public field, and each of the two fragments, type 0 and type 1, gets its own copy of the same value. Changing it in one fragment does not affect the other. A test that reads checkid after a tap would now see the tapped id. That is probably what such a test wants, but it still has to be checked. The request body, the protocol and the tv_choose visibility rule stay as they are. The type 1 fragment hides the choose button, and its flags follow the same rules.

A test should tap B, feed a page-1 response with A and B, and check that only B is checked. It should tap the checked row, reload, and check that nothing is checked. It should feed a page-2 response that repeats ids 15 and 20 after B was chosen, and check that exactly one row is checked: the first one with id 20. It should also confirm that choose then posts the coupon with id 20.

@@ -71,8 +71,9 @@
     public ArrayList<YhjAvailBean.Coupon1> mList = new ArrayList<>();
     public int page = 1, pageSize = 20;
     /**
-     * checkid is the coupon to pre-select after a load. It is compared as text against each loaded
-     * item's id.
+     * checkid starts as the caller's coupon and then follows the user's taps, so it always names
+     * the coupon that is currently chosen, or is null once the choice is cleared. After every load
+     * it is compared as text against each loaded item's id to restore that one choice.
      */
     public String goodsId,optionid,checkids,checkid;
     @BindView(R.id.refresh)
@@ -143,7 +144,8 @@
                         // unchecked, every item is cleared first and then the tapped one is
                         // checked; if it was checked, only that item is unchecked. Example: A
                         // checked, tap B, so A becomes false and B true; tap B again and nothing
-                        // is checked.
+                        // is checked. checkid follows the same choice, so a later refresh or
+                        // load-more restores it instead of the coupon the caller passed in.
                         boolean isCheck = mList.get(position).isCheck();
                         if (isCheck == false) {
                             for (int i = 0; i < mList.size(); i++) {
@@ -151,6 +153,7 @@
                             }
                         }
                         mList.get(position).setCheck(!isCheck);
+                        checkid = isCheck ? null : mList.get(position).getId() + "";
                         yhjAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_time:
@@ -263,16 +266,9 @@
                                 mList.addAll(List);
                                 yhjAdapter.setNewInstance(mList);
                                 yhjAdapter.notifyDataSetChanged();
-                                // Re-applies the caller's current choice. Each item whose id text
-                                // equals checkid is marked checked. Example: checkid "15" matches
-                                // an item whose id is 15, because 15 + "" gives "15".
-                                for (int j = 0; j < mList.size(); j++) {
-                                    String availid = mList.get(j).getId()+"";
-                                    if (availid.equals(checkid)){
-                                        mList.get(j).setCheck(true);
-                                        yhjAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // Re-applies the current choice to the whole list, including rows
+                                // kept from earlier pages, so at most one coupon stays checked.
+                                applyCheck();
                             } else {
                                 // With no coupons, page 1 shows the empty view over the now-empty
                                 // list. Later pages only show a "no more" toast.
@@ -298,6 +294,24 @@
                 });
     }
 
+    /**
+     * Makes the check flags in mList match checkid. Every item is cleared, then only the first
+     * item whose id text equals checkid is checked. Example: checkid "15" matches an item whose
+     * id is 15, because 15 + "" gives "15". A null checkid leaves nothing checked.
+     */
+    private void applyCheck() {
+        boolean found = false;
+        for (int j = 0; j < mList.size(); j++) {
+            String availid = mList.get(j).getId() + "";
+            boolean match = !found && availid.equals(checkid);
+            mList.get(j).setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        yhjAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yhjchoose;
@@ -307,9 +321,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
-                // Starts from a new empty Coupon1 and replaces it with each checked item in turn.
-                // The last checked item wins, and if none is checked the empty object is posted.
-                // The host activity closes either way.
+                // Starts from a new empty Coupon1 and replaces it with the checked item. Taps and
+                // loads keep at most one item checked, the one matching the user's choice; if none
+                // is checked the empty object is posted. The host activity closes either way.
                 YhjAvailBean.Coupon1 coupon1 = new YhjAvailBean.Coupon1();
                 for (int k = 0; k < mList.size(); k++) {
                     if (mList.get(k).isCheck()==true){
